The marker rows on the service entry details screen only ever go from visible to hidden. Once the type, time-based or deactivated row has been hidden, a later update of the same open screen cannot bring it back, even when the entry has since been deactivated or given a type. A type code other than 0, 1 or 2 leaves whatever the row held before. Each update should show exactly the markers that fit the entry at that moment, and entries with an unrecognised type code should show no type row. Letters, colours and texts stay as they are.

The three marker rows on this screen are filled in updateView, and each follows the same pattern. If the entry has the property, the code writes a letter into the label and a description into the text view. If it does not, the code sets both views to View.GONE. What is missing is the opposite direction: none of the four filling branches ever sets a view to View.VISIBLE. The code quietly assumes that every run starts from the fresh layout.

That assumption holds only for the first run. The name updateView and the call to super.updateView() at its end suggest that the base class treats it as a refresh hook, so it probably runs again while the screen is open, for instance on returning to it. I still have to check exactly when the base class calls it, but a method with this role should give the right result however often it runs.

The deactivated row shows it most plainly. Say an entry is active on the first run: isActive() gives true, so both views of the row become GONE. The entry is then deactivated and updateView runs again. Under the present lines the label gets the letter D and the text view gets its description, but both are still GONE, so the user sees nothing. Under the new lines the same second run writes the same letter and text and also makes both views visible, so the marker appears.

The type row has the same fault and a second one. With LeistTyp 0 on the first run and 1 on the next, the present code writes V in its colour into a hidden label. With LeistTyp 1 first and 5 next, no branch matches at all, so the row goes on showing V for an entry that no longer has that type. That is worse than a missing marker, because it states something false about the entry.

So I have to decide what an unknown code means. The present comment says such a code leaves the row as the layout defines it, which is true at best on the first run. Afterwards the row holds whatever the previous entry state left there. Bringing the layout's own content back would mean remembering it, and it would tell the user nothing about the type anyway. Hiding the row is the only outcome that is both the same on every run and honest, so unknown codes get the same treatment as 0. This is a change that shows even on a first run: an entry with code 5 now has no type row, where before it had the layout's default content.

The smallest repair would be to add two setViewVisibility calls with View.VISIBLE to each of the four filling branches. That works, but it puts eight near-identical lines next to code that is already repetitive, and the next marker someone adds could forget them just as these did. The fault exists precisely because showing and filling are separate steps that each branch has to remember.

Another way would be to make all six views visible at the top of updateView and let the branches hide what does not apply. It is short, but it leaves the stale V for code 5 unless the type chain also gets a final else, and it splits the decision about one row across two distant places. I would rather have each row decided where its condition is tested.

I therefore use two small private helpers. showMarkerRow takes the label, the text view, the letter and the string resource, fills both views and makes both visible. hideMarkerRow sets both to GONE. Every branch then ends in exactly one of the two, so a row cannot be filled without being shown. The type chain turns round in the process: it tests for the two codes that have a marker, and its final else covers 0 and everything else.

Colours stay outside the helper. The type and time-based labels set one, while the deactivated label deliberately does not, and a colour parameter would need a special value to say so. Leaving setTextColor in the branches keeps that difference plain. There is no stale colour to worry about either, since both type branches set their own colour whenever they show the row, and the time-based label only ever gets one.

The helpers work on the cached TextView fields rather than on resource ids. The filling branches already write through those fields, and the two deactivated views, for example, come from findViewById with the very ids that the hiding calls use, so these are the same views. This adds no new dependency on the order of calls, because the class comment already says that updateView needs onCreate to have run first. I expect setViewVisibility to do no more than look up the view and set its visibility, but that is worth confirming before I stop using it for these rows.

The codes 1 and 2 get names as private constants. With the chain turned round, the condition no longer lists every case, and TYP_VERORDNUNG and TYP_BEAUFTRAGT make it clear that the branches name the recognised types and the else takes the rest. Zero needs no constant, because it is no longer compared with anything; the comment above the chain still explains what it stands for.

Two comments need attention beyond the branches. The class comment says which rows stay visible, and that wording fits the one-way behaviour, so it should say that each run decides anew. The description of updateView should state that it may run repeatedly, because that is now something a later change has to preserve. Nothing changes for whoever opens the screen: another screen starts it through an intent that names this class, and neither the class name nor the public view fields are touched.

One thing to verify in the layout is that none of the six views is declared hidden there. If one were, today's code would never show it, and the new code would. I consider that unlikely, since such a marker would be useless, but it is quick to check. Text left behind in a hidden row is harmless, because showMarkerRow overwrites both views before it makes them visible.

A test should run updateView twice on one instance with the entry changed in between. The transitions worth pinning are LeistTyp 0 to 1, 1 to 2, 1 to 0 and 1 to 5, plus both flags switching in each direction, checking visibility and text on label and description alike. A first run with LeistTyp 5 should hide the type row. A first run with LeistTyp 2 on a time-based, inactive entry should show A, Z and D with their descriptions, exactly the letters the present branches write.

@@ -1,8 +1,8 @@
 /*
  * Read-only dialog screen for one service entry. onCreate sets the layout and caches the three
  * label and text view pairs, then updateView fills them from the Leistung that the repository
- * finds for the intent's id. Which rows stay visible depends on the entry's type code, its
- * time-based and active flags, and whether the service prices module flag is set. updateView
+ * finds for the intent's id. Each run of updateView decides anew which rows are visible, based on
+ * the entry's type code, its time-based and active flags, and the service prices module flag. It
  * depends on onCreate having run first, because it writes to the cached views.
  */
 package de.peltevia.vivendimobil.gui;
@@ -25,6 +25,12 @@
 public class LeistungDetails extends BaseActivity
 {
 	/**
+	 * Type codes of a {@link Leistung} that have their own marker on this screen.
+	 */
+	private static final int TYP_VERORDNUNG = 1;
+	private static final int TYP_BEAUFTRAGT = 2;
+
+	/**
 	 * Label and text views for the type, time-based and deactivated rows; they are looked up in
 	 * onCreate and stay null until then.
 	 */
@@ -43,6 +49,8 @@
 
 	/**
 	 * Reads the passed in {@link Leistung} object into the individual controls on the interface.
+	 * This may run repeatedly while the screen is open; every marker row is shown or hidden to fit
+	 * the current state of the entry, whatever an earlier run has left behind.
 	 */
 	@Override
 	public final void updateView()
@@ -73,59 +81,45 @@
 		setTextById(R.id.leistung_details_einheit, leistung.getEinheit(getResources()));
 		setTextById(R.id.leistung_details_zeitwert, leistung.Zeitwert + mainEinheit);
 
-		// Code 0 hides the type row, while 1 and 2 set a letter, a colour and a text; any other
-		// code leaves the row as the layout defines it.
-		if (leistung.LeistTyp == 0)
+		// The two known type codes show a letter, a colour and a text. Code 0, which stands for no
+		// type, and any code that this screen does not know hide the row.
+		if (leistung.LeistTyp == TYP_VERORDNUNG)
 		{
-			// kein Typ
-			setViewVisibility(R.id.leistung_details_typ_label, View.GONE);
-			setViewVisibility(R.id.leistung_details_typ, View.GONE);
+			showMarkerRow(leistTypTextLabel, leistungTypText, "V",
+					R.string.leistung_details_verordnung);
+			leistTypTextLabel.setTextColor(getResources().getColor(R.color.medi_dauer));
 		}
-		else if (leistung.LeistTyp == 1)
+		else if (leistung.LeistTyp == TYP_BEAUFTRAGT)
 		{
-			// Verordnung
-			leistTypTextLabel.setText("V");
-			leistTypTextLabel.setTextColor(getResources().getColor(R.color.medi_dauer));
-			leistungTypText.setText(getString(R.string.leistung_details_verordnung));
+			showMarkerRow(leistTypTextLabel, leistungTypText, "A",
+					R.string.leistung_details_beauftragt);
+			leistTypTextLabel.setTextColor(getResources().getColor(R.color.medi_bedarf));
 		}
-		else if (leistung.LeistTyp == 2)
-		{
-			// Beauftragt
-			leistTypTextLabel.setText("A");
-			leistTypTextLabel.setTextColor(getResources().getColor(R.color.medi_bedarf));
-			leistungTypText.setText(getString(R.string.leistung_details_beauftragt));
-		}
+		else
+			hideMarkerRow(leistTypTextLabel, leistungTypText);
 
 		// Time-based entries get the letter Z in the acute colour; other entries have both views
 		// of the row hidden.
 		if (leistung.isZeitbasiert())
 		{
 			// Zeitbasiert
-			zeitbasiertTextLabel.setText("Z");
+			showMarkerRow(zeitbasiertTextLabel, zeitbasiertText, "Z",
+					R.string.leistung_details_zeitbasiert);
 			zeitbasiertTextLabel.setTextColor(getResources().getColor(R.color.medi_akut));
-			zeitbasiertText.setText(getString(R.string.leistung_details_zeitbasiert));
 		}
 		else
-		{
-			// nicht Zeitbasiert
-			setViewVisibility(R.id.leistung_details_zeitbasiert_label, View.GONE);
-			setViewVisibility(R.id.leistung_details_zeitbasiert, View.GONE);
-		}
+			hideMarkerRow(zeitbasiertTextLabel, zeitbasiertText);
 
 		// Inactive entries get the letter D without a colour change; active ones have the row
 		// hidden.
 		if (!leistung.isActive())
 		{
 			// Deaktiviert
-			deaktiviertTextLabel.setText("D");
-			deaktiviertText.setText(getString(R.string.leistung_details_deaktiviert));
+			showMarkerRow(deaktiviertTextLabel, deaktiviertText, "D",
+					R.string.leistung_details_deaktiviert);
 		}
 		else
-		{
-			// Nicht Deaktiviert
-			setViewVisibility(R.id.leistung_details_deaktiviert_label, View.GONE);
-			setViewVisibility(R.id.leistung_details_deaktiviert, View.GONE);
-		}
+			hideMarkerRow(deaktiviertTextLabel, deaktiviertText);
 
 		// The base class runs only after all fields are filled.
 		super.updateView();
@@ -150,4 +144,31 @@
 
 		setContainerState(R.id.leistung_details_allgemein, false);
 	}
+
+	/**
+	 * Fills a marker row and makes it visible, also when an earlier update has hidden it. The
+	 * colour of the label is left to the caller, because not every marker has one.
+	 *
+	 * @param label view for the marker letter
+	 * @param text view for the description
+	 * @param letter the marker letter
+	 * @param textId string resource of the description
+	 */
+	private void showMarkerRow(TextView label, TextView text, String letter, int textId)
+	{
+		label.setText(letter);
+		text.setText(getString(textId));
+
+		label.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both views of a marker row that does not apply to the current entry.
+	 */
+	private void hideMarkerRow(TextView label, TextView text)
+	{
+		label.setVisibility(View.GONE);
+		text.setVisibility(View.GONE);
+	}
 }
